An API method whose `ApiName` annotation asks for GET cannot be called at all. Its arguments are always made into a JSON request body, and OkHttp refuses to build a GET that has one, so the caller gets an `IllegalArgumentException` and nothing is sent. The annotation lets a method choose its HTTP method, so GET should work: the same names and values should reach the server in the url's query, with nulls left out and any query already in the url kept. Error messages should go on naming the url without the arguments. Calls with other methods must stay as they are.

The request is built in one way whatever the annotation says: `.method(apiName.method(), RequestBody.create(JSON_TYPE, body.toJSONString()))`. The body is never null there, since even a method without arguments yields the text `{}`. OkHttp's request builder rejects a non-null body for GET with an `IllegalArgumentException`, so every `ApiName` method that asks for GET fails while its request is being put together, before any client sees it. The class comment says a request is POST "unless the annotation says otherwise", which reads as a promise that GET is a usable choice.

Take a GET method with api name `scan/list` and two fields, `page` = 2 and `keyword` = `a b&c`. Under the present lines the body text holds `"page":2` and `"keyword":"a b&c"`, and building the request throws. Under the new lines the request goes to the base url followed by `scan/list?keyword=a%20b%26c&page=2`, with no body. The two parameters may come in the other order, because a plain `JSONObject` does not keep insertion order; a query read by name does not care.

The shortest cure would be to pass a null body for GET. That gets rid of the exception but silently drops the arguments, and a call that answers page one when asked for page two is worse than one that fails loudly. Leaving such methods to Retrofit's own `@GET` is possible as well, but then the annotation keeps accepting a value that can never work. Since the names and values are already gathered in `body` by the time the request is built, putting them into the query is the natural counterpart.

The values need some care. Calling `String.valueOf` directly on what was put into `body` would write a `Date` in Java's own `toString` form, whereas a JSON body carries fastjson's form of it. I therefore let fastjson write the object and read it back with `JSON.parseObject`, and take the query values from the result. After that round trip every value is a string, a number, a boolean, or a nested `JSONObject` or `JSONArray`, and a server sees the same written form of a date or an enum whichever method is used. The cost is one extra small parse per GET call.

Nulls are left out. By default fastjson already omits null map entries from its text, but that default can be changed globally, so `withQuery` also checks for null itself and never sends the word `null`. An empty string is a different matter: it stays, as a name with an empty value, because the caller did pass something.

A nested object or a list has no single agreed form in a query. I send its JSON text as the one value, so `ids` holding 1 and 2 arrives, once decoded, as `[1,2]`. Repeating the name for each element is the other common habit, but it has no counterpart for objects and loses the difference between one element and a list of one. No call of this kind can have worked so far, so no server depends on either form through this code; an api that wants repeated names would still have to be checked against this choice.

The annotation may carry its own url, and that url may already have a query. Building on `url.newBuilder()` and adding parameters keeps what is there and appends the arguments, and OkHttp does the escaping, which joining strings by hand would get wrong for the `&` in the example. If an argument has the same name as a parameter already in the url, both are sent; I prefer that to quietly overwriting something written in the annotation.

The two `IOException` messages end in `request.url()`. For a GET that would now include every argument, possibly a long list of them, while for a POST it names only the address. I keep the parsed address in `url` and use it in both messages, so they identify the call and not its arguments. For a POST the request is built from that same `HttpUrl`, so the text is what it is today. `HttpUrl.get` also throws an `IllegalArgumentException` for a malformed http address, just as handing the string to the request builder does.

I compare with `"GET"` exactly, since that is how OkHttp decides. HEAD is refused in the same way today and I leave it so: its answer has no content, so there would never be JSON to read into the result type. Every other method takes the same path as before, with the same media type and body text. `LoginManager` and `ARScanClientImpl` create their services without a client of their own, and nothing in how they do so changes; whether any of their api methods asks for GET still has to be checked.

A test can pass its own `OkHttpClient` with an interceptor that records the request and answers with fixed JSON. It should pin down that a GET has a null body and the decoded query values from the example, that a null argument is absent, that a query in the annotation's url survives, and that a GET without arguments leaves the url alone. A failing status on a GET should give a message without the arguments, and a POST should still carry its JSON body and an untouched url.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +36,9 @@
  * A method marked {@link ApiName} is one call of the service's JSON API: a request (POST unless
  * the annotation says otherwise) to the base url followed by the api name (or to the annotation's
  * own url), whose JSON body holds each {@link JsonField} argument under its name, or is the
- * {@link JsonEntity} argument itself; the JSON answer is read, with fastjson, into the type the
+ * {@link JsonEntity} argument itself. A GET carries no body, so what the body would hold goes into
+ * the query of its url instead, after any query the url already has; the url in an error's message
+ * is the one without these arguments. The JSON answer is read, with fastjson, into the type the
  * method's Observable carries. Every other method (@GET, @Url …) is Retrofit's.
  */
 public class ApiServiceFactory {
@@ -78,6 +81,39 @@
         });
     }
 
+    /**
+     * The request of one api call: with the arguments as its JSON body or, for a GET, which OkHttp
+     * builds only without a body, with the arguments in the url's query.
+     */
+    private static Request apiRequest(String httpMethod, HttpUrl url, JSONObject body) {
+        if ("GET".equals(httpMethod)) {
+            return new Request.Builder()
+                    .url(withQuery(url, body))
+                    .get()
+                    .build();
+        }
+        return new Request.Builder()
+                .url(url)
+                .method(httpMethod, RequestBody.create(JSON_TYPE, body.toJSONString()))
+                .build();
+    }
+
+    /**
+     * The url with each entry of the body added to its query. A null is left out; an object or a
+     * list is one parameter, holding its JSON text.
+     */
+    private static HttpUrl withQuery(HttpUrl url, JSONObject body) {
+        // Read back from the JSON text, so that a date or an enum is written as it is in a body.
+        JSONObject written = JSON.parseObject(body.toJSONString());
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
     private static Observable<Object> apiCall(OkHttpClient baseClient, String baseUrl, ApiName apiName, Method method, Object[] args) {
         JSONObject body = new JSONObject();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
@@ -90,11 +126,8 @@
                 }
             }
         }
-        String url = apiName.url().isEmpty() ? baseUrl + apiName.value() : apiName.url();
-        final Request request = new Request.Builder()
-                .url(url)
-                .method(apiName.method(), RequestBody.create(JSON_TYPE, body.toJSONString()))
-                .build();
+        final HttpUrl url = HttpUrl.get(apiName.url().isEmpty() ? baseUrl + apiName.value() : apiName.url());
+        final Request request = apiRequest(apiName.method(), url, body);
         final OkHttpClient client = apiName.timeout() > 0
                 ? baseClient.newBuilder().callTimeout(apiName.timeout(), TimeUnit.MILLISECONDS).build()
                 : baseClient;
@@ -105,11 +138,11 @@
                 try (Response response = client.newCall(request).execute()) {
                     ResponseBody responseBody = response.body();
                     if (!response.isSuccessful() || responseBody == null) {
-                        throw new IOException("HTTP " + response.code() + " for " + request.url());
+                        throw new IOException("HTTP " + response.code() + " for " + url);
                     }
                     Object result = JSON.parseObject(responseBody.string(), resultType);
                     if (result == null) {
-                        throw new IOException("empty answer for " + request.url());
+                        throw new IOException("empty answer for " + url);
                     }
                     return result;
                 }
